In the choose-the-answer drill, a wrong choice gets a cross and nothing else. The learner never sees which option was right, and the character never comes back, so the mistakes teach nothing. After a wrong choice the right option should be ticked too, and the judged options should stop reacting to taps until the next question. When the list ends, the missed characters should be asked again with their options reshuffled, after a short message saying how many remain, and so on until none is missed. Only then should the finished message appear. Stars keep their present rule.

The drill walks one list once. initData fills data with an entry per row, next() raises position by one each time, and when position equals data.size()-1 it shows "已经做完了！" and goes no further. Nothing in that walk depends on how the learner did. Apart from a star that a correct answer may earn, an entry answered wrongly and an entry answered correctly leave the same trace, which is none.

The second half of the problem sits in judge(). The comment above its switch states it plainly: the chosen slot gets aa_pic_dui when right is 1 and aa_pic_cuo otherwise, the other three marks are hidden, and so after a wrong choice the slot with the right answer has no mark. The learner is told that the choice is wrong but not what would have been right, and the next OK press replaces the question.

Take three entries, A, B and C, with B answered wrongly and the right answer of B in slot 2 while the learner picks slot 3. Today slot 3 shows a cross and slot 2 shows nothing. After C, position is 2, which equals data.size()-1, and OK reports that everything is done, although B has never been answered correctly.

With the new lines the same run puts a cross on slot 3 and a tick on slot 2, and B goes into missed. After C, position is again 2 and equals round.size()-1, but missed holds one entry, so a retry round starts: round becomes just B, position goes back to -1, and the message gives the count 1. The rest of next() then raises position to 0 and shows B. If B is answered correctly this time, position 0 equals round.size()-1, missed is empty, and the finished message appears.

I separate the list being asked from the list that was built. data stays the complete set in row order, round is what position indexes, and missed collects failures for the round after. The alternative the code suggests is appending a missed entry to the end of data so that next() simply reaches it later. That is shorter, but it breaks the stated match between data index and category row, and there would be no clear moment at which to tell the learner that a second pass begins.

I also consider asking a missed entry again straight away. I decide against it because the tick has just revealed the answer, so an immediate repeat tests only whether the learner noticed the tick. Waiting until the round ends puts other questions in between. The exception is a round with a single missed entry, where B follows B directly. I accept that, because there is nothing else left to ask.

Since the tick reveals a slot, a retry that keeps the options where they were could be passed by remembering the position. So the retry round shuffles each entry's four answers again. initData already sends its array through ArrayUtils.shuffle and copies the slots back into the entry, and I move those five calls into shuffleAnswers so both places do exactly the same thing. The right flag travels with its AnswerBean, so a shuffle cannot separate the flag from its text.

In next() the retry check comes first, as its own condition, and the old end-of-list check follows it unchanged in form. After startRetryRound() position is -1 and round has at least one entry, so -1 cannot equal round.size()-1 and the code falls into the branch that shows an entry. With an empty database round is empty, missed is empty and -1 equals -1, so the first call still ends in the finished message exactly as it does now. Once everything is answered, missed stays empty and isFinish stays true, so each further OK press repeats that message, also as now.

The option listeners need attention too. At present a tap after judging still sets type and right and repaints the highlight. That is mostly harmless while only one mark is on screen, but with a cross and a tick both showing, a highlight that moves away from the cross makes it unclear what the learner picked. All four listeners set the same three fields and call changeUI(), so I route them through chooseAnswer(), which returns at once while isFinish is set. Before judging, a second tap still overwrites the first one.

The recording happens in judge() right after the switch, when right still holds the flag of the judged choice. It runs only on the path where isChosen is true, so pressing OK without a choice cannot add an entry to missed. Because isFinish is set just afterwards, OK leads to next() rather than back to judge(), and an entry can enter missed only once per round.

The tick itself comes from showRightAnswer(), which looks for the slot whose getRight() is 1 and shows aa_pic_dui on its image. It must run after the switch, because the switch hides the three marks that do not belong to the chosen slot. I leave the switch alone: its handling of the chosen slot is correct, and rewriting it would hide the behaviour change among repainting lines.

Stars need a moment's thought, since an entry can now be judged more than once. A star requires a correct choice, and a correct choice keeps the entry out of missed, so no entry can be answered correctly twice and none can earn two stars. The random rule behind the award stays as it is, and a correct answer in a retry round has the same chance as one in the first round. The comment on isFinish has to say this more exactly, because judging once now holds per showing of an entry rather than per entry.

The screen is opened from the spell fragment with a plain Intent and no extras, and a test starts it with an empty Intent, so neither has anything to adapt in order to launch it. That test probably looks at the first question. Whether it also runs to the end of the list, and answers wrongly on the way, still has to be checked, because such a run would now meet a retry round before the finished message.

A test for this should miss one known entry and check that both the cross and the tick are visible, then tap another option and check that the highlight stays where it was. It should go on to the end of the list and check that the missed character returns with the same four answer texts, in whatever order, and that a second miss brings it back again. Finally it should answer correctly and check that the finished message appears and the character on screen no longer changes. A run without mistakes should reach the finished message right after the last entry, and that guards the present behaviour.

@@ -1,11 +1,13 @@
 /*
  * Runs a choose-the-answer drill. initView loads every row of the CATEGORY data through QueryUtils
  * into a list of entries, each holding a character and four answer texts: the row's own answer and
- * three taken from neighbouring rows. next() then steps position through that list. Option clicks
- * record the chosen slot in type and its right flag in right. The OK button calls either judge(),
- * which marks the chosen slot and may award a star with a popup, or next(), and isChosen and
- * isFinish decide which one runs. All of this state lives in fields of the activity, and next()
- * resets it for each entry.
+ * three taken from neighbouring rows. The first round asks every entry, and each later round asks
+ * only the entries missed in the round before, until none is missed. next() steps position through
+ * the current round. Option clicks record the chosen slot in type and its right flag in right, as
+ * long as the entry is not judged yet. The OK button calls either judge(), which marks the chosen
+ * slot, ticks the right one after a wrong choice and may award a star with a popup, or next(), and
+ * isChosen and isFinish decide which one runs. All of this state lives in fields of the activity,
+ * and next() resets the selection for each entry.
  */
 package com.zaltabex.module_host.activity;
 
@@ -42,10 +44,21 @@
 public class LearnActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityLearnBinding> {
 
     /**
-     * Every entry built by initData, in database row order. next() walks it by index and never
-     * changes it.
+     * Every entry built by initData, in database row order. It stays complete for the whole drill;
+     * the rounds only refer to its entries.
      */
     private ArrayList<HanyuBean> data = new ArrayList<>();
+    /**
+     * The entries asked in the current round. The first round holds all of data, and a retry round
+     * holds the entries missed in the round before it. next() walks it by index.
+     */
+    private ArrayList<HanyuBean> round = new ArrayList<>();
+    /**
+     * The entries answered wrongly so far in the current round, in the order they were asked.
+     * judge() fills it and startRetryRound() empties it. The drill is over when a round ends with
+     * this list empty.
+     */
+    private ArrayList<HanyuBean> missed = new ArrayList<>();
     /**
      * Used twice: initData uses it as scratch while building each entry, and afterwards it holds
      * the entry on screen, set by next(). The option listeners read their answers from it.
@@ -72,13 +85,14 @@
      */
     private boolean isChosen = false;
     /**
-     * True between judging and advancing. While it is set, OK calls next() instead of judge(), so
-     * an entry is judged and can earn a star at most once.
+     * True between judging and advancing. While it is set, OK calls next() instead of judge() and
+     * option clicks are ignored, so an entry is judged once each time it is shown. Only a missed
+     * entry is shown again, so each entry can earn a star at most once.
      */
     private boolean isFinish = false;
     /**
-     * Index into data of the entry on screen. Starting at -1 makes the first next() call show
-     * index 0.
+     * Index into round of the entry on screen. Starting at -1 makes the first next() call show
+     * index 0, and startRetryRound() goes back to -1 for the same reason.
      */
     private int position = -1;
     /**
@@ -126,9 +140,9 @@
             @Override
             public void onClick(View v) {
 
-                // An option clicked after judging still calls changeUI(), which repaints the
-                // highlight. It does not change the marks or the earned star, because judge() is
-                // not called again.
+                // The first press judges the choice, the second one moves on. In between,
+                // chooseAnswer() ignores the options, so the marks and the highlight stay
+                // together.
                 if(isFinish){
                     next();
                 }else {
@@ -137,45 +151,29 @@
 
             }
         });
-        // Each option listener does the same four steps for its slot: it remembers the slot,
-        // allows judging, copies that answer's right flag and repaints. A second click overwrites
-        // type and right, so only the last choice before OK counts.
+        // Each option listener only passes its slot and that slot's answer to chooseAnswer().
         binding.tvAnswer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                isChosen = true;
-                // getRight returns the flag that initData set, which is 1 only on the entry's own
-                // answer.
-                right = hanyuBean.getAnswer1().getRight();
-                changeUI();
+                chooseAnswer(1, hanyuBean.getAnswer1());
             }
         });
         binding.tvAnswer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                isChosen = true;
-                right = hanyuBean.getAnswer2().getRight();
-                changeUI();
+                chooseAnswer(2, hanyuBean.getAnswer2());
             }
         });
         binding.tvAnswer3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 3;
-                isChosen = true;
-                right = hanyuBean.getAnswer3().getRight();
-                changeUI();
+                chooseAnswer(3, hanyuBean.getAnswer3());
             }
         });
         binding.tvAnswer4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 4;
-                isChosen = true;
-                right = hanyuBean.getAnswer4().getRight();
-                changeUI();
+                chooseAnswer(4, hanyuBean.getAnswer4());
             }
         });
 
@@ -239,18 +237,15 @@
                     answerBeans[2] = answer3;
                     answerBeans[3] = answer4;
                 }
-                // The array goes to ArrayUtils.shuffle and is then read back slot by slot. Which
-                // option on screen holds the right answer depends on the array order after that
-                // call, and the right flag, not the position, marks it.
-                ArrayUtils.shuffle(answerBeans);
-                hanyuBean.setAnswer1(answerBeans[0]);
-                hanyuBean.setAnswer2(answerBeans[1]);
-                hanyuBean.setAnswer3(answerBeans[2]);
-                hanyuBean.setAnswer4(answerBeans[3]);
+                shuffleAnswers(hanyuBean, answerBeans);
                 // Appended in row order, so data index i matches category row i.
                 data.add(hanyuBean);
             }
         }
+        // The first round asks everything, and nothing has been missed yet.
+        round.clear();
+        round.addAll(data);
+        missed.clear();
         // Built here rather than in next(), so the popup exists before any judge() call can open
         // it.
         initPopWindow();
@@ -258,14 +253,36 @@
     }
 
     /**
+     * Puts the four answers into the entry's slots in shuffled order. initData uses it for a new
+     * entry and startRetryRound for one that is asked again.
+     */
+    private void shuffleAnswers(HanyuBean entry, AnswerBean[] answers){
+        // The array goes to ArrayUtils.shuffle and is then read back slot by slot. Which option on
+        // screen holds the right answer depends on the array order after that call, and the right
+        // flag, not the position, marks it.
+        ArrayUtils.shuffle(answers);
+        entry.setAnswer1(answers[0]);
+        entry.setAnswer2(answers[1]);
+        entry.setAnswer3(answers[2]);
+        entry.setAnswer4(answers[3]);
+    }
+
+    /**
      * Moves to the following entry and redraws the screen from it. This is the only place where
-     * position, the selection and the judged state are reset.
+     * the selection and the judged state are reset. At the end of a round with missed entries it
+     * goes on with the first entry of a retry round.
      */
     private void next(){
-        // At the last index nothing changes: position, the flags and the display all stay. Because
-        // isFinish stays true, each further OK press shows this toast again. With empty data, -1
-        // equals size-1, so the very first call lands here too and no entry is shown.
-        if(position == data.size()-1){
+        // A retry round is never empty and starts at position -1, so after this call the test
+        // below fails and the first missed entry is shown.
+        if(position == round.size()-1&&!missed.isEmpty()){
+            startRetryRound();
+        }
+        // At the last index with nothing missed, nothing changes: position, the flags and the
+        // display all stay. Because isFinish stays true, each further OK press shows this toast
+        // again. With empty data, -1 equals size-1, so the very first call lands here too and no
+        // entry is shown.
+        if(position == round.size()-1){
             ToastUtils.showShort("已经做完了！");
 
         }else{
@@ -276,7 +293,7 @@
             isFinish = false;
             right = 0;
             // The index stays within 0 to size-1 because the branch above stops at the last index.
-            hanyuBean = data.get(position);
+            hanyuBean = round.get(position);
             // Fills the five texts from the new entry, then gives every option the unselected look
             // and hides the four marks that judge() may have shown.
             binding.tvHanzi.setText(hanyuBean.getHanyu());
@@ -304,11 +321,51 @@
     }
 
     /**
+     * Makes the missed entries the new round and tells the learner how many there are. next()
+     * calls it only when missed is not empty, and then shows the first entry itself.
+     */
+    private void startRetryRound(){
+        round.clear();
+        round.addAll(missed);
+        // Emptied here, so that it collects only what goes wrong in the new round.
+        missed.clear();
+        // judge() has shown where the right answer was, so the options change places. Otherwise
+        // remembering the slot would be enough to pass.
+        for (HanyuBean entry : round){
+            shuffleAnswers(entry, new AnswerBean[]{
+                    entry.getAnswer1(),
+                    entry.getAnswer2(),
+                    entry.getAnswer3(),
+                    entry.getAnswer4()
+            });
+        }
+        position = -1;
+        ToastUtils.showShort("还有"+round.size()+"个没有答对，再试一次！");
+    }
+
+    /**
+     * Takes a click on the option in the given slot: remembers the slot, allows judging, copies
+     * the answer's right flag and repaints. A second click overwrites type and right, so only the
+     * last choice before OK counts.
+     */
+    private void chooseAnswer(int slot, AnswerBean answer){
+        // Once the entry is judged the right answer is on screen, so the choice is final.
+        if(isFinish){
+            return;
+        }
+        type = slot;
+        isChosen = true;
+        // getRight returns the flag that initData set, which is 1 only on the entry's own answer.
+        right = answer.getRight();
+        changeUI();
+    }
+
+    /**
      * Only repaints: the slot in type looks selected and the other three look normal. Marks and
      * flags are left untouched, and a type outside 1 to 4 repaints nothing.
      */
     private void changeUI(){
-        // Prints the current right flag to standard output on each option click.
+        // Prints the current right flag to standard output on each option click before judging.
         System.out.println("right========="+right);
         switch (type){
             case 1:
@@ -367,8 +424,8 @@
         }else{
             // Each case repeats changeUI's highlight for the chosen slot, then shows a mark on
             // that slot only: aa_pic_dui when right is 1, aa_pic_cuo otherwise. The other three
-            // marks are hidden, so after a wrong choice the slot with the right answer gets no
-            // mark.
+            // marks are hidden, so the tick for the right answer after a wrong choice has to come
+            // after the switch.
             switch (type){
                 case 1:
                     if(right == 1){
@@ -495,6 +552,12 @@
                     }
                     break;
             }
+            // A wrong choice also shows which slot was right, and the entry is asked again in the
+            // next round.
+            if(right != 1){
+                missed.add(hanyuBean);
+                showRightAnswer();
+            }
             // Set after marking, so the next OK press moves on, and the button image changes to
             // match.
             isFinish = true;
@@ -507,6 +570,26 @@
                 stars++;
                 binding.tvStart.setText("X"+stars);
             }
+        }
+    }
+
+    /**
+     * Shows the tick on the slot whose answer is flagged right. The cross on the chosen slot and
+     * the highlight are left as they are. next() hides all four marks again.
+     */
+    private void showRightAnswer(){
+        if(hanyuBean.getAnswer1().getRight() == 1){
+            binding.imageAnswer1.setImageResource(R.mipmap.aa_pic_dui);
+            binding.imageAnswer1.setVisibility(View.VISIBLE);
+        }else if(hanyuBean.getAnswer2().getRight() == 1){
+            binding.imageAnswer2.setImageResource(R.mipmap.aa_pic_dui);
+            binding.imageAnswer2.setVisibility(View.VISIBLE);
+        }else if(hanyuBean.getAnswer3().getRight() == 1){
+            binding.imageAnswer3.setImageResource(R.mipmap.aa_pic_dui);
+            binding.imageAnswer3.setVisibility(View.VISIBLE);
+        }else if(hanyuBean.getAnswer4().getRight() == 1){
+            binding.imageAnswer4.setImageResource(R.mipmap.aa_pic_dui);
+            binding.imageAnswer4.setVisibility(View.VISIBLE);
         }
     }
 
